Editing a room's song list is fragile. A refresh hides the list but leaves the select-all and remove controls up, and the selection still points at songs from the old list. A failed request throws the user out of edit mode and leaves the placeholder where the songs were. Recreating the screen forgets the edit entirely.

Edit mode and the ticked songs should survive a refresh, a failed request and recreation, keeping only songs still in the room. The edit controls should hide while loading. If the room turns out empty, editing ends and the old songs are forgotten. Confirming a removal with nothing left selected should do nothing.

The screen has two things going on at once, a load cycle and an edit mode, and at present they hardly know about each other. onRefreshStart swaps the list for the empty placeholder and hides mTxtRight, but it leaves mLytToggle and mBtnRemove alone. If the user is editing when a load starts, the cancel button disappears while the toggle and remove controls can stay up, acting on rows nobody can see.

The success path has a quieter problem. onSongsLoaded diffs the lists, hands datas to the adapter and copies them into songs, but never looks at adapter.getSelectedSongs(). Unless the adapter tidies up by itself, which still has to be checked, the selection keeps SongBean objects from the previous list. Some of those songs may have left the room, and the rest are probably different instances from the ones now displayed.

Take a list of a, b, c, d, e with b and d ticked, and a refresh that returns a, b, c, e, f. Under the present lines the selection is whatever it was before, so it probably still contains the old b and the vanished d, and a removal would send both. I want the selection to become exactly the new b, with d dropped and f unticked. The ids {b, d} are enough to compute that from the fresh list.

The failure path is the most visible one. onError only calls setEditMode(false). After onRefreshStart, mRccList is invisible, mLytEmpty is visible and mTxtRight is gone, and nothing in onError or setEditMode reverses any of it. With five songs in memory, one failed refresh leaves the user with the placeholder, no edit button and no edit session. With my change the same sequence shows the five songs again, with the edit button back for users who may edit and the session as it was.

So I treat edit mode plus the ticked ids as a session that outlives a load. The adapter remains its owner while the screen is alive. I considered copying the mode and selection into fragment fields and syncing them on each click, but that gives two sources of truth. Reading the ids out just before the list is replaced is enough, and the only extra fields I need are for a session restored from saved state.

Order matters inside onSongsLoaded. I collect the ids before replaceSongs runs, because adapter.setSongs may reset things, and I reapply them after setEditMode, because setSelecting may clear the selection. I don't know whether either one does, and this order makes it irrelevant. A session only continues if datas has songs; otherwise setEditMode(true) would return early on its own size check and leave the adapter selecting with nothing in it, so that case goes through setEditMode(false).

Reapplying builds the selection from the new SongBean instances and then calls notifyDataSetChanged when the adapter is selecting. The diff treats contents as unchanged, so rows matched by id would probably not be rebound and could keep a reference to the old bean. A full redraw costs the insert and remove animations during editing, which I accept. Outside edit mode the redraw is skipped and the diff updates stand alone.

Songs with a null id need a decision. The ids are the only link between two loads, and a null in the set would match every song without an id. For a selection that feeds a removal that is the wrong way to fail, so null ids are never collected and such a song simply loses its tick on reload. Losing a tick is harmless; ticking extra songs is not.

onEmpty has to do more than swap layouts. Today it leaves songs and the adapter holding the previous list, and songs is documented as the source of the ids passed on append, so a room that has just been emptied would still offer its old ids. It also matters for the new onError, which uses songs to decide whether there is a list worth bringing back. I therefore run an empty list through the same replaceSongs step, clear the selection, drop any restored session and leave edit mode.

When onError arrives and songs is empty, there is nothing to show, so it keeps today's behaviour of calling setEditMode(false) and leaving the panels alone. A session restored from saved state is deliberately not discarded there, since a first load that fails should not cost the user the ticks; the next successful load can still pick them up. When songs exist, I call showEditControls with adapter.isSelecting() rather than setEditMode, so the adapter and its selection are not touched at all.

Recreation needs saved state because the adapter is built fresh in onCreate and holds no songs yet. I save a boolean and the ids as a string list, which is much lighter than the beans. They are read in onCreate into restoredEditing and restoredSongIds and used up by the first load that delivers a result. Saving again before that load also works, because the saved values merge the pending session with the adapter's. BuildModifyFragment keeps creating the fragment through newInstance and passes nothing new.

Splitting showEditControls out of setEditMode gives onViewCreated something to call as well. If the view is rebuilt while the same fragment instance lives on, the adapter can still be selecting while the new bar would look like the normal one. Using the adapter's mode there brings the bar into line, and for a fresh fragment it gives the edit label and the same canEditBasic rule for the append button as today. The pieces of setEditMode that set the bar stay as they are.

The confirmation dialog reads the selection when the user taps yes, not when the dialog opens. That is still right, but now a reload behind the dialog can legitimately prune the selection to nothing. With only d ticked and d gone after the reload, the positive button would otherwise ask the presenter to process an empty selection, so I check the size again there. A removal that fails now leaves the songs ticked, so the user can try again without picking them a second time.

Tests should drive the listener callbacks in sequence. The a to e example should end with only the new b selected and the edit controls visible. A refresh followed by onError should show the list and keep both ticks, and with no songs it should leave the placeholder up. onEmpty should leave songs and the selection empty and edit mode off. A state saved with b ticked should restore edit mode on the first load containing b, and enter it with no ticks if b is gone but other songs remain.

@@ -5,7 +5,9 @@
  * SongListListener callbacks, which switch between the error, empty and list layouts. Each result
  * is diffed by song id against a local copy of the previous list and pushed into the SongAdapter.
  * The adapter's selection set drives the select-all toggle and the remove button, while
- * roomExtra.canEditBasic decides whether editing and appending are offered.
+ * roomExtra.canEditBasic decides whether editing and appending are offered. Edit mode and the
+ * selection form a session that outlives a reload, a failed request and the recreation of the
+ * fragment: selected songs are carried over by id, and those no longer in the room drop out.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -44,7 +46,9 @@
 import com.lorrenia.quasato.general.view.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuildJukeboxFragment extends BaseFragment3 implements SongListContract.SongListListener, XRecyclerView.LoadingListener, ItemClickListener {
 
@@ -95,6 +99,19 @@
      */
     List<SongBean> songs = new ArrayList<>();
     private RoomExtraBean roomExtra;
+
+    /**
+     * Keys of the edit session in the saved instance state.
+     */
+    private static final String STATE_EDITING = "ktv_jukebox_editing";
+    private static final String STATE_SELECTED_IDS = "ktv_jukebox_selected_ids";
+
+    /**
+     * Edit session read from the saved state. The adapter has no songs yet at that point, so the
+     * session waits here until the first load that delivers a result.
+     */
+    private boolean restoredEditing;
+    private final Set<String> restoredSongIds = new HashSet<>();
 
     /**
      * Created on first use by getPresenter; always reach it through that method.
@@ -137,6 +154,7 @@
         // to be created through newInstance.
         roomExtra = getArguments().getParcelable("ktv_room_extra_bean");
         adapter = new SongAdapter(getContext(), this);
+        restoreEditSession(savedInstanceState);
     }
 
     @Nullable
@@ -157,14 +175,20 @@
         // INVISIBLE hides the search icon while keeping its space, so the title bar layout does
         // not shift.
         mImgSearch.setVisibility(View.INVISIBLE);
-        mTxtRight.setText(R.string.album_edit);
 
         mRccList.setLoadingListener(this);
         mRccList.setAdapter(adapter);
 
-        // Only users who can edit basic info get the append button; INVISIBLE rather than GONE
-        // keeps the bar layout unchanged.
-        mImbAppend.setVisibility(roomExtra.canEditBasic ? View.VISIBLE : View.INVISIBLE);
+        // The adapter outlives the view, so a rebuilt view takes over the mode the adapter is in.
+        showEditControls(adapter.isSelecting());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored; the songs themselves come back with the next load.
+        outState.putBoolean(STATE_EDITING, hasEditSession());
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(collectSelectedIds()));
     }
 
     @Override
@@ -202,12 +226,16 @@
     @Override
     public void onRefreshStart() {
         // While loading, the content area shows the empty placeholder in place of the list. The
-        // edit button stays hidden until songs arrive.
+        // edit button stays hidden until the load ends with songs to show.
         mLytError.setVisibility(View.INVISIBLE);
         mLytContent.setVisibility(View.VISIBLE);
         mRccList.setVisibility(View.INVISIBLE);
         mLytEmpty.setVisibility(View.VISIBLE);
         mTxtRight.setVisibility(View.GONE);
+        // The edit controls must not act on rows that are out of sight. Only the views are
+        // hidden; the mode and the selection stay in the adapter for the end of the load.
+        mLytToggle.setVisibility(View.GONE);
+        mBtnRemove.setVisibility(View.GONE);
     }
 
     @Override
@@ -215,15 +243,36 @@
         // When the presenter reports no songs, the error layout replaces the whole content area.
         mLytError.setVisibility(View.VISIBLE);
         mLytContent.setVisibility(View.INVISIBLE);
+
+        // Nothing is left to edit: the previous songs are forgotten, so that neither a later
+        // failed load nor the append button brings them back, and the edit session ends.
+        replaceSongs(new ArrayList<SongBean>());
+        adapter.getSelectedSongs().clear();
+        clearRestoredSession();
+        setEditMode(false);
     }
 
     @Override
     public void onSongsLoaded(final List<SongBean> datas) {
-        mLytError.setVisibility(View.INVISIBLE);
-        mLytContent.setVisibility(View.VISIBLE);
-        mRccList.setVisibility(View.VISIBLE);
-        mLytEmpty.setVisibility(View.INVISIBLE);
-
+        // The session is read before the adapter receives the new list and is applied again
+        // afterwards, so it does not matter what the adapter does to its selection in between.
+        boolean editing = hasEditSession() && !datas.isEmpty();
+        Set<String> selectedIds = collectSelectedIds();
+        clearRestoredSession();
+
+        replaceSongs(datas);
+        showSongList();
+
+        if (editing || adapter.isSelecting()) {
+            setEditMode(editing);
+        }
+        selectSongs(selectedIds);
+    }
+
+    /**
+     * Makes datas the displayed list, in the adapter as well as in the local copy.
+     */
+    private void replaceSongs(final List<SongBean> datas) {
         // Items are matched by song id; contents are always treated as unchanged
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -256,17 +305,34 @@
         adapter.setSongs(datas);
         songs.clear();
         songs.addAll(datas);
+    }
+
+    @Override
+    public void onError() {
+        if (songs.isEmpty()) {
+            // There is no earlier list to return to, so the normal bar is restored. A session
+            // from the saved state keeps waiting for a load that succeeds.
+            setEditMode(false);
+            return;
+        }
+        // The songs from before the failed request are still valid. They come back on screen, and
+        // a running edit session continues with its selection so the user can try again.
+        showSongList();
+        showEditControls(adapter.isSelecting());
+    }
+
+    /**
+     * Puts the list in place of the placeholder and of the error layout.
+     */
+    private void showSongList() {
+        mLytError.setVisibility(View.INVISIBLE);
+        mLytContent.setVisibility(View.VISIBLE);
+        mRccList.setVisibility(View.VISIBLE);
+        mLytEmpty.setVisibility(View.INVISIBLE);
         // The edit button hidden by onRefreshStart returns only for users who can edit basic info.
-        if(BuildJukeboxFragment.this.roomExtra.canEditBasic){
+        if (roomExtra.canEditBasic) {
             mTxtRight.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public void onError() {
-        // A failed request drops out of edit mode and restores the normal bar.
-        setEditMode(false);
     }
 
     @OnClick(R.id.back_iv)
@@ -353,18 +419,83 @@
         if (editting && adapter.getSongs().size() <= 0) return;
 
         adapter.setSelecting(editting);
+        showEditControls(editting);
+    }
+
+    /**
+     * Brings the bar and the edit controls in line with the given mode. The adapter is left
+     * alone, so this is safe to call in the middle of an edit session.
+     */
+    private void showEditControls(boolean editting) {
         mTxtRight.setText(editting
                 ? R.string.CANCEL
                 : R.string.album_edit);
 
         mLytToggle.setVisibility(editting ? View.VISIBLE : View.GONE);
         // In edit mode, append is removed with GONE so the toggle and remove controls take over.
-        // Outside it, append follows the same canEditBasic rule as in onViewCreated. Leaving edit
-        // mode is always allowed.
+        // Outside it, only users who can edit basic info get append; INVISIBLE rather than GONE
+        // keeps the bar layout unchanged for everyone else.
         mImbAppend.setVisibility(editting ? View.GONE : (roomExtra.canEditBasic ? View.VISIBLE : View.INVISIBLE));
         mBtnRemove.setVisibility(editting? View.VISIBLE : View.GONE);
 
         refreshToggleText();
+    }
+
+    /**
+     * True while the user is editing, and also while a restored session waits for its songs.
+     */
+    private boolean hasEditSession() {
+        return adapter.isSelecting() || restoredEditing;
+    }
+
+    /**
+     * Ids of the selected songs, including those of a restored session. Songs without an id are
+     * left out, since they cannot be told apart in the next list.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> songIds = new HashSet<>(restoredSongIds);
+        for (SongBean song : adapter.getSelectedSongs()) {
+            if (song.id != null) {
+                songIds.add(song.id);
+            }
+        }
+        return songIds;
+    }
+
+    /**
+     * Replaces the selection with the songs of the current list that carry one of the given ids.
+     * Ids without a matching song are dropped.
+     */
+    private void selectSongs(Set<String> songIds) {
+        List<SongBean> selected = new ArrayList<>();
+        for (SongBean song : songs) {
+            if (songIds.contains(song.id)) {
+                selected.add(song);
+            }
+        }
+        adapter.getSelectedSongs().clear();
+        adapter.getSelectedSongs().addAll(selected);
+        // The diff does not redraw rows it matched by id, so in edit mode the whole list is
+        // redrawn to show the check states of the new songs.
+        if (adapter.isSelecting()) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshToggleText();
+    }
+
+    private void restoreEditSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING)) return;
+
+        restoredEditing = true;
+        ArrayList<String> songIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (songIds != null) {
+            restoredSongIds.addAll(songIds);
+        }
+    }
+
+    private void clearRestoredSession() {
+        restoredEditing = false;
+        restoredSongIds.clear();
     }
 
     private void showDeleteConfirm() {
@@ -377,7 +508,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        getPresenter().addSongs(adapter.getSelectedSongs());
+                        // A reload behind the dialog may have dropped every selected song.
+                        if (adapter.getSelectedSongs().size() > 0) {
+                            getPresenter().addSongs(adapter.getSelectedSongs());
+                        }
 
                     }
                 }, getString(R.string.no), new DialogInterface.OnClickListener() {
